Choosing a payment row repeats the same steps for Alipay and WeChat, with the icon drawables swapped by hand. It is easy to update one row and leave the two out of step. The selection rule should live in one place, with taps behaving exactly as now.

Each of the two pay rows in onClick does three things: it sets typeMoney, then sets a background on mAlipayStateIconIv, then one on mWetPayStateIv. The two cases are mirror images, so the rule that exactly one row looks selected is stated only in the comment above onClick. It only holds because four setBackgroundResource calls happen to agree. Changing a drawable or adding a row means editing every case consistently, and a slip would show one payment type as selected while typeMoney holds another.

I want one private method that takes the payment type, stores it, and derives both icons from it. Each case then just says which type it stands for. I considered passing the selected and unselected ImageView as arguments, but the caller would still have to pair the number with the right views, which is the very mistake I want to rule out. Comparing the type inside the method keeps that pairing in one spot. I keep the bare values 2 and 1, since the cases already use them and naming them is a separate matter.

Tapping pay_rl today gives typeMoney 2, R.drawable.selected on the Alipay icon and R.drawable.common_ic_pay_way_icon_normal on the WeChat icon. With the new method the argument is 2, so the first comparison is true and the second false, and the result is the same. Tapping wet_pay_rl passes 1, which gives typeMoney 1, the normal drawable on the Alipay icon and the selected one on the WeChat icon, again as now. The order of the three assignments stays the same too.

A value other than 1 or 2 would leave both icons normal, but only the two row taps call the method. The post-selection hook, whose payway replaces the row choice, should not go through it, because that would start repainting the rows when the pay window returns. A test should tap one row, then the other, then the first again, checking both icons each time. Nothing changes for the chat screen that opens this activity.

@@ -118,14 +118,10 @@
                 finish();
                 break;
             case R.id.pay_rl:
-                typeMoney = 2;
-                mAlipayStateIconIv.setBackgroundResource(R.drawable.selected);
-                mWetPayStateIv.setBackgroundResource(R.drawable.common_ic_pay_way_icon_normal);
+                selectPayRow(2);
                 break;
             case R.id.wet_pay_rl:
-                typeMoney = 1;
-                mAlipayStateIconIv.setBackgroundResource(R.drawable.common_ic_pay_way_icon_normal);
-                mWetPayStateIv.setBackgroundResource(R.drawable.selected);
+                selectPayRow(1);
                 break;
             // This button does not read typeMoney directly; the payment type that is finally used
             // comes back through doafterPay.
@@ -135,6 +131,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Stores the payment type of the tapped row and derives both state icons from it, so that
+     * only the row matching typeMoney looks selected.
+     */
+    private void selectPayRow(int payWay) {
+        typeMoney = payWay;
+        mAlipayStateIconIv.setBackgroundResource(payWay == 2
+                ? R.drawable.selected : R.drawable.common_ic_pay_way_icon_normal);
+        mWetPayStateIv.setBackgroundResource(payWay == 1
+                ? R.drawable.selected : R.drawable.common_ic_pay_way_icon_normal);
     }
 
     /**
